Filling a bubble talk item from a map turns every `msg_idx` into text and parses it back, even when the map already holds it as a whole number. This happens once per message, so long chat lists pay for needless strings and parsing. Reading a whole-number index should skip that round trip, while text, fractional, missing and null values keep behaving as they do today.

Today `putAll` lets the parent read the map, then fetches "msg_idx", calls `toString` on whatever non-null value it finds and hands the text to `AppUtils.toLong`. That is a sensible way to accept both numbers and numeric strings, but it treats the easiest case like the hardest. A `Long` or `Integer` already holds the index, yet it is formatted into a new string that is parsed once and thrown away. The cost per message is small, but it recurs for each one: the bookmark code, for instance, builds these objects from maps one at a time as it fills a list, and that constructor probably ends up in `putAll`.

I want to take the value straight from the box when it is a `Long` or an `Integer`, and leave every other type on the existing conversion. I deliberately do not widen the shortcut to all of `Number`. A `Double` of 5.0 reaches `AppUtils.toLong` as "5.0" today, and what comes back depends on how that method treats a decimal point. Calling `longValue` on it would give 5, which may or may not be the same answer, so fractional types keep the text route. `BigInteger` stays there too, because `longValue` silently cuts off a value that is too large.

Take a map where "msg_idx" is the `Long` 1234567. At present it becomes the string "1234567" and is then parsed; afterwards `longValue` gives 1234567 with no string in between. With the string "42" both versions pass "42" to `AppUtils.toLong`, so nothing changes. The one assumption is that `AppUtils.toLong` returns the plain value for ordinary decimal text, negative numbers included. That is probably so, but it should be checked before merging, since the shortcut no longer goes through it.

The handling of absent values has to survive. A missing key or a null value leaves the current index alone, and so does an object whose `toString` returns null, so I keep both checks. I move the reading into a small private method, because the extra branch would otherwise sit inside an already deep nest. It is still called within the `try` of `putAll`, so a failed conversion reaches the same `catch` as before. Declaring `throws Exception` on it lets any checked failure pass up to that point unchanged. The setter is still what stores the value, and the class comment, which says the index always goes through `AppUtils.toLong`, needs correcting.

A test should fill an item from maps holding a `Long` beyond the int range, an `Integer`, a negative `Long` and the same numbers as strings, and expect matching results from `getMsg_idx`. It should also set an index first, then call `putAll` with the key missing and with a null value, and expect the earlier index to remain. A `Double` case should compare the stored index with what `AppUtils.toLong` returns for its text, which pins down that fractional types were not swept into the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Extends TalkInfo with a message index, msg_idx, kept alongside the inherited fields. putAll lets
- * TalkInfo read the map first, then reads "msg_idx" through AppUtils.toLong. chatToMap returns the
+ * TalkInfo read the map first, then reads "msg_idx": a Long or Integer directly, any other value
+ * through AppUtils.toLong. chatToMap returns the
  * parent's map without "roomidx". The equals(TalkInfo) overload treats two instances as equal when
  * idx, msg_idx and type all match, and uses TalkInfo's rule for any other argument.
  */
@@ -38,16 +39,7 @@
         try {
             super.putAll(map);
             if (map != null) {
-                // A missing or null "msg_idx" leaves the current value; any other value is
-                // converted from its toString, so numbers and numeric strings go through the same
-                // conversion.
-                Object obj = map.get("msg_idx");
-                if (obj != null) {
-                    String obj2 = obj.toString();
-                    if (obj2 != null) {
-                        setMsg_idx(AppUtils.toLong(obj2));
-                    }
-                }
+                readMsgIdx(map.get("msg_idx"));
             }
         } catch (Throwable throwable) {
             // Any failure, checked or not, leaves putAll through rethrow, so the override needs no
@@ -79,6 +71,21 @@
                 : super.equals(talkInfoBase);
     }
 
+    // Sets msg_idx from a map value. A null value, or one whose toString is null, leaves the
+    // current index. A failed conversion is left to putAll, which rethrows it.
+    private void readMsgIdx(Object value) throws Exception {
+        // Long and Integer already hold the index, so no string is built and parsed for them.
+        if (value instanceof Long || value instanceof Integer) {
+            setMsg_idx(((Number) value).longValue());
+            return;
+        }
+        // Everything else, fractional numbers included, is converted from its toString.
+        String text = value != null ? value.toString() : null;
+        if (text != null) {
+            setMsg_idx(AppUtils.toLong(text));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
